The case-insensitive palindrome checks fold letters by whatever locale the JVM happens to run in, and a caller has no say in it. The same string can therefore count as a palindrome on one machine and not on another: "Ii" passes under English settings and fails under Turkish ones. Callers should be able to state which locale's case rules apply, so that an answer can be made independent of the host. The four existing ignore-case checks must keep their signatures and go on following the JVM default, with the same results as today, including false for null and empty strings.

The ignore-case checks A to D all do the same thing: they return false for null or empty input, call toLowerCase() without an argument, build a reversed copy with StringBuilder and compare the two. The call without an argument is where the trouble lies. It takes its case rules from the JVM default locale, and the comment in isPalindromeIgnoreCaseA already admits that a few letters can come out differently because of it. The only parameter is the string, so a caller who needs a stable answer cannot ask for one.

The clearest input is "Ii". With an English default it becomes "ii", equals its reverse, and the result is true. With a Turkish default the capital I becomes a dotless i while the second letter stays dotted, so the lowered string differs from its reverse and the result is false. Nothing in the string has changed, only the host's setting. Once a locale can be passed in, "Ii" with Locale.ROOT gives true on either host, and with a Turkish locale it gives false on either host. "Noon" lowers to "noon" under both sets of rules, so it is true before and after.

The smallest thing that solves this is a check that takes the string and a Locale and hands the locale to toLowerCase. I name it isPalindromeIgnoreCase, without a letter suffix, because it is the general form that the lettered ones become special cases of. Its body is what isPalindromeIgnoreCaseA has now, with the one call changed.

I considered switching the existing methods to Locale.ROOT outright. That removes the dependence on the host, but it also silently changes the answer for anyone running under a Turkish default, and some callers may want the user's own rules. Comparing characters with equalsIgnoreCase-style folding is another route, but it ignores locale altogether and disagrees with the lowered-copy comparison on some letters. An explicit parameter leaves the decision with the caller and changes nobody's result.

The four lettered methods then pass Locale.getDefault(). This is exactly what toLowerCase() without an argument is specified to do, so their results stay as they are, and the default is still read afresh on every call rather than remembered. I could leave B, C and D with their own copies of the logic, but then the folding rule would live in several bodies that have to be kept in agreement by hand. With one body, the locale-aware check and the default ones cannot drift apart. The warning about the JVM setting stays in isPalindromeIgnoreCaseA, where it still holds, and does not belong in the new check.

Null handling needs a decision in only one spot. A null or empty string returns false before the locale is looked at, which keeps the established answer for such input. For a non-empty string a null locale makes toLowerCase throw NullPointerException. I leave that as it is, because quietly falling back to the default would bring back the very dependence the caller is trying to avoid. The Javadoc says both things, so nobody has to find out by trial.

Beyond the methods, java.util.Locale has to be imported. The class comment says that each method depends only on its argument, in the singular, which no longer fits once a method takes two, so that wording becomes plural. The Javadoc on the four lettered methods describes their outcome for ordinary strings, such as "Racecar" giving true, and that remains correct.

A test should pin "Ii" with Locale.ROOT as true and with a Turkish locale as false, and repeat both with the JVM default set to Turkish to show that the default plays no part. It should also check that the lettered methods do follow the default, restoring the previous one in a finally block so other tests are not disturbed. Null and empty strings should give false, also with a null locale, and a non-empty string with a null locale should throw.

@@ -2,7 +2,7 @@
  * Computes simple results over int arrays and strings: array sums written with many loop forms and
  * guards, palindrome tests with and without case folding, string reversal, a divisor-scan prime
  * test and methods that return fixed values. The class has no fields, so each method depends only
- * on its argument, and calls may come in any order or from several threads. The summing variants
+ * on its arguments, and calls may come in any order or from several threads. The summing variants
  * differ in their guards: some map a null array to -999, some sum only for certain lengths or
  * first elements, and some return 0 without reading the array. Every int sum wraps silently on
  * overflow instead of failing.
@@ -10,6 +10,7 @@
 package com.teltavio.djhy.jagcg.app.common.util.math;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayMath4 {
 
@@ -339,12 +340,22 @@
      * true; unlike the two-pointer checks, it always builds a full reversed copy.
      */
     public boolean isPalindromeIgnoreCaseA(String string) {
+        // The default locale decides the folding here, so results for a few letters can depend on
+        // the JVM's locale setting.
+        return isPalindromeIgnoreCase(string, Locale.getDefault());
+    }
+    
+    /**
+     * Folds case by the rules of the given locale instead of the JVM default, so the answer does
+     * not depend on the host; "Ii" gives true with Locale.ROOT and false with a Turkish locale,
+     * where 'I' folds to a dotless i. A null or empty string gives false before locale is used;
+     * for any other string a null locale throws NullPointerException.
+     */
+    public boolean isPalindromeIgnoreCase(String string, Locale locale) {
         if(string == null || string.length() == 0)
             return false;
         
-        // toLowerCase() uses the default locale, so results for a few letters can depend on the
-        // JVM's locale setting.
-        string = string.toLowerCase();
+        string = string.toLowerCase(locale);
         
         String reverse = new StringBuilder(string).reverse().toString();
         if(string.equals(reverse))
@@ -572,16 +583,7 @@
      * "noon" and returns true.
      */
     public boolean isPalindromeIgnoreCaseB(String string) {
-        if(string == null || string.length() == 0)
-            return false;
-        
-        string = string.toLowerCase();
-        
-        String reverse = new StringBuilder(string).reverse().toString();
-        if(string.equals(reverse))
-            return true;
-        else
-            return false;
+        return isPalindromeIgnoreCase(string, Locale.getDefault());
     }
     
     /**
@@ -805,16 +807,7 @@
      * it equals its reverse, so "Racecar" gives true.
      */
     public boolean isPalindromeIgnoreCaseC(String string) {
-        if(string == null || string.length() == 0)
-            return false;
-        
-        string = string.toLowerCase();
-        
-        String reverse = new StringBuilder(string).reverse().toString();
-        if(string.equals(reverse))
-            return true;
-        else
-            return false;
+        return isPalindromeIgnoreCase(string, Locale.getDefault());
     }
     
     /**
@@ -984,16 +977,7 @@
      * compare 'A' with 'A' and also pass, but "Aba" passes only here.
      */
     public boolean isPalindromeIgnoreCaseD(String string) {
-        if(string == null || string.length() == 0)
-            return false;
-        
-        string = string.toLowerCase();
-        
-        String reverse = new StringBuilder(string).reverse().toString();
-        if(string.equals(reverse))
-            return true;
-        else
-            return false;
+        return isPalindromeIgnoreCase(string, Locale.getDefault());
     }
     
     /**
